The real-name verification record list can show out-of-date information. When a refresh comes back with no records at all, a "无认证记录" toast appears but the records from the previous load stay on screen, so the list contradicts the message. A reply whose record list is empty or missing shows nothing and no message. If the list's adapter is ever rebuilt inside the reply handler, the new data goes to an adapter that is never shown. The list should always show what the latest successful reply returned. Failed queries should keep the current list.

The activity gets its data through two callbacks from `RealNameRecordQuery`. `onRealNameRecordLoaded` turns the reply into a `RealNameRecordRepBody` with Gson and gives `body.getData()` to the adapter. `onRealNameRecordFailed` shows a toast and leaves the list alone. Both stop the swipe spinner first. Swiping down sends the same query again, so the loaded callback runs many times over the life of the screen. That repetition is where the problem lies.

In the loaded callback a null `result` counts as "the user has no verification records". The comment says so, and the branch shows "无认证记录". But that branch leaves the adapter alone. Suppose the first load returned two records and a later swipe returns null. The screen then shows "无认证记录" on top of the same two records. The message and the list disagree, and the list is stale.

The non-null path has a gap too. If the body parses but its `data` is an empty list or absent, `setListData` is called with that value and nothing tells the user there is nothing to show. An empty list does at least clear the screen. A null list depends on how the adapter treats null, which I would rather not rely on. Either way the "no records" toast only appears for a null `result`, even though an empty `data` means the same thing. The body itself should not be null, since Gson gets a non-null `JsonObject`, but a null check costs nothing and belongs in the same test.

The third weakness is `if(adapter == null) adapter = new RealNameRecordAdapter(this);` inside the callback. That adapter is never given to `recordList`. If the branch ever runs, the data goes into an object the RecyclerView never draws, and the list silently stops updating. `onCreatebindView` normally creates and attaches the adapter, so the branch probably never runs. Still, a guard that quietly does the wrong thing is worse than none.

My fix is to treat "no records" as one state however it arrives. A null `result`, a null body, or a null or empty `data` all empty the list and then show "无认证记录". Only a reply with at least one record fills the adapter. For the adapter problem I use a small private helper that creates the adapter if it is missing and attaches it to `recordList` whenever the RecyclerView is not already using it. `onCreatebindView` uses the same helper, so there is one place that decides which adapter is on screen. A second helper empties the list: it makes sure the adapter is attached, passes a fresh `ArrayList` to `setListData`, and calls `notifyDataSetChanged`. I pass an empty mutable list rather than null because the adapter's handling of null is unknown, and an empty `ArrayList` is safe whatever it does with the list later. This needs a `java.util.ArrayList` import. I write `new ArrayList<>()` so the element type is inferred from the parameter of `setListData` and I never have to name the record bean class.

I considered clearing the list in the failure callback as well, but I don't. A network or service failure says nothing about whether the user's records changed, so keeping the last good list while showing the error is more useful than blanking it. The same reasoning covers a parse exception in the catch block: it still shows only "服务异常" and leaves the list as it was. The empty-state work for a parsed reply sits inside the existing `try`, so if clearing the adapter throws there, the user gets the service-error toast, as with any other adapter failure today.

The emptiness check calls `body.getData().isEmpty()`. Since the value goes straight into `setListData` on a RecyclerView adapter, `getData()` probably returns a `List`, so this should compile. That is worth confirming against `RealNameRecordRepBody` when building. The early `return` after the toast keeps the rest of the try block for the case with records, so that path still calls `setListData` and `notifyDataSetChanged` as it does now, just after making sure the adapter is attached.

Two examples. First load returns two records, then a swipe yields null: today the two records stay visible under "无认证记录"; afterwards the list is empty and the toast matches it. A swipe whose reply parses to `data` = [] shows no message today; afterwards it empties the list and shows "无认证记录". A reply with three records fills the list as before. A failure with message "网络错误" shows that toast and keeps whatever list was there, both before and after.

Nothing changes for callers. `MyselfFragment` opens the screen through `transAty` and the Robolectric test builds it with `setupActivity`. Neither touches the callbacks or the adapter, and no public method or name changes. The class header comment describes what a reply does, so I update it to cover emptying the list and keeping it on failure. I also extend the comment on the null branch.

A test should call `onRealNameRecordLoaded` with a JSON reply holding records, then call it again with null. It should then assert that the RecyclerView's adapter reports zero items and that the "无认证记录" toast was shown. A second case should send a body with an empty `data` array and expect the same result. A third should load records, call `onRealNameRecordFailed`, and check that the item count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's real-name verification records in a pull-to-refresh list. A RealNameRecordQuery
  * is built with this activity as both context and callback, and it is asked for records. Each
- * reply either fills the adapter or shows a toast. Swiping down sends the same query again through
+ * reply either fills the list, empties it and shows a toast when there are no records, or shows a
+ * toast while keeping the current list. Swiping down sends the same query again through
  * the same presenter. Both callbacks stop the refresh spinner before doing anything else.
  */
 package com.prinolix.qrcode.hubei_suizhou.activity;
@@ -21,6 +22,8 @@
 import com.prinolix.qrcode.hubei_suizhou.parent.NormalTitleActivity;
 import com.prinolix.qrcode.hubei_suizhou.view.adapter.RealNameRecordAdapter;
 
+import java.util.ArrayList;
+
 public class ActivityRealNameRecord extends NormalTitleActivity implements RealNameRecordQuery.RealNameRecordCallback{
     private RealNameRecordQuery presenter;
     private RecyclerView recordList;
@@ -36,8 +39,14 @@
                 // Gson maps the raw JSON onto RealNameRecordRepBody. Any exception here or in the
                 // adapter calls ends in the service-error toast rather than a crash.
                 RealNameRecordRepBody body = new Gson().fromJson(result, RealNameRecordRepBody.class);
-                if(adapter == null)
-                    adapter = new RealNameRecordAdapter(this);
+                if(body == null || body.getData() == null || body.getData().isEmpty()){
+                    // A reply without records means the same as a null result: the list is
+                    // emptied so records from an earlier load are not left under the message.
+                    clearRecords();
+                    ToastUtils.showToast(this,"无认证记录");
+                    return;
+                }
+                attachAdapter();
                 adapter.setListData(body.getData());
                 adapter.notifyDataSetChanged();
             }catch (Exception e){
@@ -46,7 +55,9 @@
             }
         }else {
             // A null result is treated as the user having no verification records, not as a
-            // failure. Failures arrive through onRealNameRecordFailed instead.
+            // failure. Failures arrive through onRealNameRecordFailed instead. The list is
+            // emptied so it matches the message.
+            clearRecords();
             ToastUtils.showToast(this,"无认证记录");
         }
     }
@@ -67,8 +78,7 @@
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.sl_record);
 
         recordList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new RealNameRecordAdapter(this);
-        recordList.setAdapter(adapter);
+        attachAdapter();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -95,4 +105,20 @@
         // An empty or null failure message falls back to the generic service-error text.
         ToastUtils.showToast(this,TextUtils.isEmpty(msg)?"服务异常":msg);
     }
+
+    // Creates the adapter if needed and makes sure it is the one the list is drawing, so data
+    // given to it always reaches the screen.
+    private void attachAdapter() {
+        if(adapter == null)
+            adapter = new RealNameRecordAdapter(this);
+        if(recordList.getAdapter() != adapter)
+            recordList.setAdapter(adapter);
+    }
+
+    // Empties the list. Used when a reply says there are no records; failures keep the list.
+    private void clearRecords() {
+        attachAdapter();
+        adapter.setListData(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+    }
 }
